The lazy items content draws a cast member's channel logo in two variants, but the whole drawing routine is written out twice, once per variant. The copies differ only in the logo size (52 for variant 0, 44 otherwise), yet the cast handling, the change-bit adjustment, the skip check and the lookup in the stored list are repeated line for line. Any later fix to that routine has to be made in both places and can easily drift. The routine should exist once, with the variant affecting nothing but the size, and drawing must behave exactly as it does today for every variant.

Today `p` switches on `$variant` right after unboxing `obj4`. Both branches then do the same things. They cast `obj` to `d0.c_2`, `obj2` to an int index and `obj3` to `u0.r_2`, and check the scope with `bf.k_2.e`. They set bit 32 or 16 from `composer.d(index)` when neither is set under mask 48, and test `composer.S(intValue & 1, (intValue & 145) != 144)`. On success they call `ListItemComposables.channelLogo` with the `CastPerson` at that index, and otherwise they call `composer.V()`. The only difference is the second argument to `channelLogo`: 52 in `case 0` and 44 in `default`. The duplication is the whole weakness. Nothing else in the routine depends on which variant is active.

I want one straight-line body in `p` and a small static helper that maps the variant to the logo size. The helper keeps the exact rule the switch encodes: 0 gives 52 and every other value gives 44, which matches `default` taking anything that is not 0, negative numbers included. A ternary in the helper is simpler than keeping a switch whose branches only choose a number.

I considered computing the size once in the constructor and storing it in a new field. `$variant` is public, though, and other code may probably read it or rely on it being the only variant state. A derived field could also disagree with it in principle. A static function of `$variant`, called at draw time, keeps a single source of truth and leaves the public fields exactly as they are. I also keep `$offlineCache` as an `Object` that is cast back to `List`, since its declared type is part of the public surface.

I want to keep ordering where it matters. The original unboxes `obj4` before anything else and only then casts the other arguments. I keep that order so that a wrong argument type fails at the same point as before. The scope check still runs before the bit adjustment. `composer.d` is still only called when `(intValue & 48) == 0`, so the composer sees the same sequence of calls as before. The fixed `48` passed as the last argument to `channelLogo` stays as it is.

Some examples confirm the behaviour is unchanged. Take variant 0, index 2 and an incoming int of 0, where `composer.d(2)` returns true. The int becomes 32, `32 & 145` is 0, which is not 144, so `S` gets `(0, true)`. If `S` returns true, `channelLogo` is called with the element at 2 and size 52, both before and after. The same input with variant 7 used to go through `default` and draw at 44. Now it draws at 44 because `logoSize(7)` is 44. With an incoming int of 144, `144 & 48` is 16, so `d` is not called. `144 & 145` is 144, so `S` gets `(0, false)`, and when it declines the code calls `V()` as before.

The edge cases are unchanged. An index outside the list still makes `get` throw. An element that is not a `CastPerson` still fails the cast. Both now happen in the one shared path instead of in two copies.

The comments need care. The header comment says the variants differ only in the size passed to `channelLogo`. That stays true, but it should now say that the variant only selects the size for a single drawing path. The "Same steps as variant 0, but with size 44" comment disappears with the default branch. The explanatory comments about masks 48 and 145 move into the shared body unchanged, because the logic they describe is unchanged. I also document on `$variant` what its values mean, since the size rule no longer sits next to a switch.

A test should build the object with variant 0 and with some other variant such as 1 or -1, over a small list and a recording composer. It should check that `channelLogo` receives 52 and 44 respectively for the same index. It should also check that an incoming int of 144 leads to `V()` without calling `d`, and that an incoming int of 0 calls `d` exactly once with the index.

@@ -1,7 +1,8 @@
 /*
  * For a lazy items call whose content receives a scope, an index, a composer and an int, draws the
- * CastPerson at that index of a stored list as ListItemComposables.channelLogo. The two variants
- * differ only in the size passed to channelLogo: 52 for variant 0 and 44 for any other value.
+ * CastPerson at that index of a stored list as ListItemComposables.channelLogo. There is a single
+ * drawing path; the variant only selects the size passed to channelLogo: 52 for variant 0 and 44
+ * for any other value.
  */
 package app.sports.ui;
 
@@ -14,6 +15,7 @@
      */
     public final Object $offlineCache;
     public final af.c_2 $region;
+    /** Selects the logo size: 0 draws at 52, any other value at 44. */
     public final int $variant;
 
     public LazyItemsContent(List list, af.c_2 function1, int i) {
@@ -22,46 +24,33 @@
         this.$region = function1;
     }
 
+    /** Logo size for a variant: 52 for variant 0, 44 for any other value. */
+    private static int logoSize(int variant) {
+        return variant == 0 ? 52 : 44;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue = (Integer) obj4;
-        switch (this.$variant) {
-            case 0:
-                d0.c_2 itemScope = (d0.c_2) obj;
-                int intValue2 = (Integer) obj2;
-                u0.r_2 composer = (u0.r_2) obj3;
-                bf.k_2.e(itemScope, "$this$items");
-                // When neither bit 16 nor bit 32 is set (mask 48), one of them is added based on
-                // composer.d applied to the index. Bit 32 is added when d returns true, and bit 16
-                // otherwise.
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.d(intValue2) ? 32 : 16;
-                }
-                // Mask 145 covers the values 1, 16 and 128. S's second argument is false only when
-                // exactly 16 and 128 are set among them. For example, intValue 144 gives false.
-                if (composer.S(intValue & 1, (intValue & 145) != 144)) {
-                    // The index must lie within the list, or get throws. The element is cast to
-                    // CastPerson, and 48 is passed as a fixed int.
-                    ListItemComposables.channelLogo((app.sync.CastPerson) ((List) this.$offlineCache).get(intValue2), 52, this.$region, composer, 48);
-                } else {
-                    composer.V();
-                }
-                return me.z_2.a;
-            default:
-                d0.c_2 itemScope2 = (d0.c_2) obj;
-                int intValue3 = (Integer) obj2;
-                u0.r_2 composer2 = (u0.r_2) obj3;
-                bf.k_2.e(itemScope2, "$this$items");
-                if ((intValue & 48) == 0) {
-                    intValue |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.S(intValue & 1, (intValue & 145) != 144)) {
-                    // Same steps as variant 0, but with size 44.
-                    ListItemComposables.channelLogo((app.sync.CastPerson) ((List) this.$offlineCache).get(intValue3), 44, this.$region, composer2, 48);
-                } else {
-                    composer2.V();
-                }
-                return me.z_2.a;
+        d0.c_2 itemScope = (d0.c_2) obj;
+        int index = (Integer) obj2;
+        u0.r_2 composer = (u0.r_2) obj3;
+        bf.k_2.e(itemScope, "$this$items");
+        // When neither bit 16 nor bit 32 is set (mask 48), one of them is added based on
+        // composer.d applied to the index. Bit 32 is added when d returns true, and bit 16
+        // otherwise.
+        if ((intValue & 48) == 0) {
+            intValue |= composer.d(index) ? 32 : 16;
         }
+        // Mask 145 covers the values 1, 16 and 128. S's second argument is false only when
+        // exactly 16 and 128 are set among them. For example, intValue 144 gives false.
+        if (composer.S(intValue & 1, (intValue & 145) != 144)) {
+            // The index must lie within the list, or get throws. The element is cast to
+            // CastPerson, the size comes from the variant, and 48 is passed as a fixed int.
+            ListItemComposables.channelLogo((app.sync.CastPerson) ((List) this.$offlineCache).get(index), logoSize(this.$variant), this.$region, composer, 48);
+        } else {
+            composer.V();
+        }
+        return me.z_2.a;
     }
 }
